The stars header on the latest page only reacts to a successful load. If the load fails, the title stays at the top with nothing under it for as long as the page is open, and coming back to the page does not help. When the presenter reports that the stars have changed, the strip goes on showing the old ones.

The header should disappear when there is nothing to show, get another chance when the user returns after a failure, and follow later changes. Stars already on display should survive a failed refresh. The tabs should stay as they are.

The header on this page has four possible inputs from the presenter, and today only one of them does anything. onStarsLoaded either hides mCollapsingToolbar for an empty list or passes the list to starsHolder.bindSelectedFeeds. onStarsError, onStarsChanged and onStarsAppended have empty bodies. The page therefore treats a load that comes back empty and a load that never comes back as two different things, although to the user they look alike: there are no stars to see.

The failure case is the most visible one. In onViewCreated, when the config says to show, the title is set from config.title and loadStars is called right after it. Nothing hides the header while the request runs, which is reasonable for a short wait. But if the request ends in onStarsError, the wait never ends. The title stays above a strip that nothing has been bound into, and loadStars is not tried again until the view is built anew.

The change case is quieter. onStarsChanged receives a parameter called all, the same name as in onStarsLoaded, so I read it as the complete current list and not a delta. Dropping it means the strip keeps the state it had at first load. What makes the presenter send it is probably something like a follow or a like elsewhere in the app, and that should be checked, but whatever the trigger is, the callback exists to tell the view that its data is out of date.

I want one place that decides what the header looks like, and I want the callbacks only to record what happened. So the fragment keeps the last list of stars it received, plus a flag for a failed load, and a single method brings the header in line with that list. An empty list means GONE; a list with entries means VISIBLE and bound. Setting VISIBLE explicitly matters, because once a failure has collapsed the header, a later success has to bring it back. The current onStarsLoaded never does that, as it has never needed to.

The smallest alternative is to hide the toolbar in onStarsError and bind in onStarsChanged directly. That fixes the bare title but leaves a gap: after a failure the header is gone for the life of the view, with no second attempt. It also repeats the empty check in two callbacks, and it would hide good stars when a later refresh fails, because onStarsError would not know whether anything is on display.

Another option is a tap-to-retry message in the title view. I decide against it. It needs new user-facing text, and it puts a click listener on a view the holder may already use. The strip is also an extra above the two tabs, and an error notice there would draw more attention than the content is worth. Trying again when the page is started again is unobtrusive and matches how a person recovers from a bad connection: they leave, come back, and expect the page to have caught up.

The retry belongs in onStart and runs only if the last load failed and there is a holder. The holder exists only when the config asks for the header, so a page with a hidden header never starts a request this way. On a normal first opening, onViewCreated has just cleared the flag through loadStars, so onStart does nothing. The exception is a presenter that reports failure before fetchStars returns, for instance with no network; the flag is then already set when onStart runs, and one extra attempt follows. That costs a single request and cannot loop, so I accept it rather than add a second flag.

The order inside loadStars matters for the same reason. The flag has to be cleared before presenter.fetchStars is called, otherwise an immediate failure would be wiped out and the later retry lost. During a retry I leave the visibility alone. The header stays collapsed until stars arrive, instead of showing a bare title and then snapping shut if the second attempt fails too.

The presenter is attached in onCreate and detached in onDestroy, so it outlives the view and a result can arrive in between. The bound fields are probably cleared by then, which would make a direct mCollapsingToolbar call unsafe. I set starsHolder to null in onDestroyView and let the header method return early when it is null. The list is still recorded, so a result that lands between two views is not wasted.

Keeping the list has a second benefit. If the view is created again while the fragment lives on, the strip can be filled at once from the stored stars while the fresh request runs. I still make that request, because the stored list may be old. If it fails, the list is not empty, so the header keeps what it shows. I store a copy of the list and bind that, so the stored state does not shift if the presenter reuses its own list for the next load.

Take a config with the title "Stars" and a fetch that fails. Under the present lines the title reads "Stars", onStarsError does nothing, and the toolbar stays visible with an unfilled strip. Under the new lines the stored list is empty, so the toolbar becomes GONE and the flag becomes true. The user leaves and returns, onStart calls loadStars, and three stars come back: the toolbar becomes VISIBLE and the three are bound.

Now take a load that returns stars A, B and C, followed by onStarsChanged with A and C. Today the strip still shows A, B and C. With the change it is bound again with A and C. If the changed list is empty, the header collapses exactly as it does for an empty load. If a refresh fails after that second list, A and C stay in place, and the next start asks again.

I leave onStarsAppended empty. This page only ever calls fetchStars and never asks for a further batch, and I do not know that the strip has room for more than the first one. The two places that open the page use PlazaNewsFragment.start with just a context, and that method keeps its signature and behaviour. The class comment has to be updated, since it describes onStarsLoaded as the only route by which stars arrive and a hidden config as the only reason to hide the header.

A test with a fake presenter should pin down five things: a failure with no stars hides the header; a start after a failure fetches once more, and a start after a success does not; a success after a failure makes the header visible again; a failure after a success leaves the bound stars alone; and a change rebinds the new list. A further case should deliver a result after onDestroyView and check that no view is touched and that the next view shows those stars. With a hidden config, neither a start nor a change should reveal the header.

@@ -2,9 +2,11 @@
  * Hosts the latest page, with a collapsing header that may show a stars strip above two ViewPager
  * tabs, photos and feed. On view creation it reads a ForumDebutConfig. When that config says to
  * show, the header title is set and the ForumDebutConfigProvider presenter fetches stars, which
- * come back through onStarsLoaded; otherwise the header is hidden. The presenter is attached in
- * onCreate and detached in onDestroy, and each tab selection, including the first, is sent as an
- * analytics event.
+ * come back through onStarsLoaded and are replaced through onStarsChanged; otherwise the header is
+ * hidden. The header also goes away when a load fails or returns no stars and there are none to
+ * keep showing. A failed load is tried again the next time the page is started. The presenter is
+ * attached in onCreate and detached in onDestroy, and each tab selection, including the first, is
+ * sent as an analytics event.
  */
 package com.solsator.fitzero.ui.explore.fragment;
 
@@ -33,6 +35,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlazaNewsFragment extends BaseFragment
@@ -57,7 +60,23 @@
     ViewPager mViewPagers;
 
     private ForumDebutConfigProvider presenter;
+
+    /**
+     * Set only while there is a view whose config asks for the header, and null otherwise.
+     */
     private PlazaStarsHolder starsHolder;
+
+    /**
+     * The last stars received, or an empty list when there are none. They outlive the view, so that
+     * a new view can show them before its own load is finished.
+     */
+    private List<SelectedFeed> stars = Collections.emptyList();
+
+    /**
+     * True when the latest news about a load was a failure, which onStart takes as a reason to try
+     * again.
+     */
+    private boolean starsLoadFailed;
 
     public static void start(Context context) {
         Intent intent = SimpleFragmentActivity.createIntent(context, "最新", PlazaNewsFragment.class, null);
@@ -84,12 +103,26 @@
             // The holder is created before loadStars, so onStarsLoaded has a target to bind into.
             starsHolder = new PlazaStarsHolder(mPlazaFirstShow, true);
             mFirstShowTitleTv.setText(config.title);
+            if (!stars.isEmpty()) {
+                // Stars kept from an earlier view fill the strip until the fresh ones arrive.
+                renderStarsHeader();
+            }
             loadStars();
         } else {
             // With no config, or one not to be shown, the whole header area is collapsed.
             mCollapsingToolbar.setVisibility(View.GONE);
         }
         setupViewPager();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the page gives a failed load another chance. The first start after
+        // onViewCreated normally finds the flag cleared, as loadStars has just run.
+        if (starsHolder != null && starsLoadFailed) {
+            loadStars();
+        }
     }
 
     private void setupViewPager() {
@@ -120,7 +153,37 @@
     }
 
     private void loadStars() {
+        // Cleared before the call, so that a failure reported straight away is not lost. The header
+        // is left as it is: a collapsed one stays collapsed until there are stars to show.
+        starsLoadFailed = false;
         presenter.fetchStars();
+    }
+
+    /**
+     * Keeps a copy of the given stars and brings the header in line with them.
+     */
+    private void updateStars(List<SelectedFeed> all) {
+        stars = new ArrayList<SelectedFeed>(all);
+        renderStarsHeader();
+    }
+
+    /**
+     * Shows the kept stars in the header, or collapses it when there are none.
+     */
+    private void renderStarsHeader() {
+        if (starsHolder == null) {
+            // Either the view is gone or the config hides the header, so there is nothing to draw.
+            return;
+        }
+
+        if (stars.isEmpty()) {
+            mCollapsingToolbar.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier failure or empty result may have collapsed the header.
+        mCollapsingToolbar.setVisibility(View.VISIBLE);
+        starsHolder.bindSelectedFeeds(stars);
     }
 
     private void trackPageSelected(int position) {
@@ -144,21 +207,30 @@
 
     @Override
     public void onStarsChanged(List<SelectedFeed> all) {
+        // The list is complete, so it replaces the stars on display.
+        updateStars(all);
     }
 
     @Override
     public void onStarsError(Throwable e) {
+        starsLoadFailed = true;
+        // Stars from an earlier load stay in place. Without any, the bare title is collapsed.
+        renderStarsHeader();
     }
 
     @Override
     public void onStarsLoaded(List<SelectedFeed> all) {
+        starsLoadFailed = false;
         // An empty result collapses the header the same way a hidden config does.
-        if (all.isEmpty()) {
-            mCollapsingToolbar.setVisibility(View.GONE);
-            return;
-        }
-
-        starsHolder.bindSelectedFeeds(all);
+        updateStars(all);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter stays attached until onDestroy, so a result can still arrive without a
+        // view. It is then only kept, for the next view to show.
+        starsHolder = null;
     }
 
     @Override
